Picking the very day of a date field's minimum or maximum can give a Date outside that limit, because the pick carries the current time of day. Stored and reported dates should never fall outside the configured bounds, so code comparing them with those bounds can trust an allowed pick.

In onDateSet the Calendar starts at the present moment and only year, month and day are overwritten, so the picked Date carries whatever time it happens to be. That Date goes straight to setDate and to the listener. The bounds are full Date values too, with their own time of day, and nothing here compares the pick with them. The picker itself probably works in whole days, so the day of a bound is a legitimate choice, yet the resulting instant can lie on the wrong side of it.

Take a maxDate of 10 May 2006 at 09:00 and a user who picks 10 May 2006 at 09:30. Today the field stores and reports 10 May 2006 09:30, half an hour past the maximum. With the bounds applied, both get 10 May 2006 09:00. A minDate of 1 June at 15:00 with a pick of 1 June at 10:00 has the mirrored problem: 10:00 today, 15:00 afterwards. A pick of 3 May 2006 under that same maximum stays at 09:30 on 3 May.

Resetting every pick to midnight looks simpler, but it would change the Date for all picks, and midnight on 1 June still lies before a minimum of 15:00. Moving only a pick that crosses a bound onto that bound handles both ends and leaves every other result alone. Since Date is mutable, I return a fresh copy of the bound, so a listener altering its Date cannot shift the limit. setDate and the listener must receive the same limited value, and the comment about the time of day needs the exception spelled out.

A null bound leaves its side open, and a pick exactly equal to a bound passes through. A day wholly outside the range would also land on the bound, though the picker should not offer one. The birthday forms use this field, and the profile's birthday is taken from it, so the calendar day must survive, which it does when pick and bound share a day. Tests should pin down both bound days, an interior day, absent bounds, and that the stored and reported dates are equal.

@@ -126,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Bounds carry a time of day, so a pick on the day of a bound can pass it by hours alone. Such
+     * a pick becomes a copy of the bound.
+     */
+    private Date limitToBounds(Date picked) {
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        return picked;
+    }
+
     public DateField alignTextToLeft(boolean alignTextToLeft) {
         this.alignTextToLeft = alignTextToLeft;
         return this;
@@ -198,16 +212,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The Calendar starts at now, so the picked date keeps the current time of day.
+        // The Calendar starts at now, so the picked date keeps the current time of day unless that
+        // would take it past a bound.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Date picked = limitToBounds(calendar.getTime());
         // setDate runs before validation so checkWithValidator sees the new formatted value.
-        setDate(calendar.getTime());
+        setDate(picked);
         checkWithValidator();
         if(listener != null) {
-            listener.valueChanged(calendar.getTime());
+            listener.valueChanged(picked);
         }
     }
 
